Responses from the server always travel uncompressed through the Jodd transport, unless a caller puts Accept-Encoding among the extra headers. In that case a gzip body is passed on still packed, and nothing downstream is told about it. Large documents over a slow SOCKS5 proxy would benefit from compression. Let users of this adapter switch on compressed responses, off by default. When on, the adapter asks for gzip unless the extra headers already choose an encoding, and hands on the unpacked body for every status. A body that cannot be unpacked is reported as an InSignAdapterException.

The send method runs the request and gives response.statusCode() and response.bodyBytes() straight to toResponse. Nothing between the two looks at the Content-Encoding header. On the way out, createRequest copies the extra headers, then adds Authorization, and it never mentions an encoding of its own. So a server that follows the usual rules probably sends plain bodies, and the transport has no means to ask for anything smaller.

The only lever a caller has today is the extra headers, and it works only halfway. Suppose headers holds Accept-Encoding with the value gzip and the server answers with a packed {"a":1}. The bytes handed to toResponse then start with 0x1f 0x8b instead of the opening brace. toResponse receives the status, the bytes, the message, the return type and the request, but no response headers, so it has nothing to tell it that the body is packed. A JSON conversion would probably fail there, and a caller who wants raw bytes would get a gzip file in place of the document.

Asking for gzip and unpacking it therefore belong together, in this class, where the Jodd response and its headers are still at hand. I want one switch that controls both. It defaults to off, because asking for another encoding changes what goes over the wire, and an installation behind a peculiar gateway should not find that out by upgrading. A setter is enough: the factory's create method returns the concrete InSignTransportAdapterJodd, so whoever builds one can set the option on it before the first request. A further constructor argument would force that factory to change for no gain.

Unpacking whenever the header says gzip, even with the switch off, is tempting, but it would alter what present callers receive. Someone who sets Accept-Encoding by hand and unpacks the bytes afterwards would suddenly unpack plain data. With the switch off, the method I add returns exactly what bodyBytes() gives. With it on, the packed {"a":1} reaches toResponse as those seven bytes of plain JSON.

When the extra headers already carry an Accept-Encoding, I leave that value alone. The caller may have chosen identity for a good reason, and a second value next to it would only muddle the request. The check has to come after the headers are copied, so it sits right behind that block and before Authorization. If the caller's own value is gzip and the switch is on, the answer is still unpacked, since that decision rests on the response header. An encoding other than gzip passes through as it came.

Some responses need care. An empty body marked gzip, which some servers send, would make GZIPInputStream fail with an end-of-file error although there is nothing to unpack, so an absent or zero-length body is returned untouched. The encoding name is compared without regard to case. The status plays no part in the choice: a 500 with a packed error text is as useful to unpack as a 200, and toResponse still does the judging of the status.

A damaged or truncated gzip body raises an IOException. The existing catch in send handles HttpException only, so I turn the IOException into an InSignAdapterException with the cause attached. The message includes the status, because toResponse never gets to see that response and the number would otherwise be lost. The class has a fixed serialVersionUID of 1, so an adapter serialized earlier should still load, with the new boolean field at false, which is also the default.

A test should run against a small local server. With the switch off, no Accept-Encoding goes out by our doing and a gzip-marked body arrives byte for byte. With it on, the request asks for gzip, a packed body arrives plain for both 200 and 500, an unmarked body is unchanged, and an empty gzip-marked body does not fail. Two more cases deserve pinning: an identity value among the extra headers stays the only one sent, and a cut-off gzip body ends in InSignAdapterException.

@@ -5,10 +5,12 @@
  */
 package de.is2.insign.javapi;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import jodd.http.HttpException;
 import jodd.http.HttpRequest;
@@ -26,10 +28,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private boolean acceptCompressedResponses = false;
+
 	public InSignTransportAdapterJodd(URI url, URI urlextern, String controllerName, String controllerPassword,
 			InSignAdapterProxySettings proxySettings, Map<String, String> headers, AccessTokenContainer accessTokenContainer,
 			boolean alwaysUseBasicAuth) {
 		super(url, urlextern, controllerName, controllerPassword, proxySettings, headers, accessTokenContainer, alwaysUseBasicAuth);
+	}
+
+	/**
+	 * Switches compressed responses on or off; they are off by default. When on, the server is
+	 * asked for gzip and a gzip body is unpacked before it is evaluated. An Accept-Encoding among
+	 * the extra headers takes precedence over the one set here. To be called before the first request.
+	 *
+	 * @param acceptCompressedResponses true to ask for compressed responses
+	 */
+	public void setAcceptCompressedResponses(boolean acceptCompressedResponses) {
+		this.acceptCompressedResponses = acceptCompressedResponses;
 	}
 
 	@Override
@@ -66,6 +81,9 @@
 		if (headers != null) {
 			request.header(headers);
 		}
+		if (acceptCompressedResponses && request.header("Accept-Encoding") == null) {
+			request.header("Accept-Encoding", "gzip");
+		}
 		// The token is taken when the request is built, after the extra headers and before the
 		// body is attached.
 		request.header("Authorization", authorization());
@@ -85,10 +103,24 @@
 		try {
 			HttpResponse response = request.send();
 			// The whole body is taken as bytes, and the status is checked in toResponse.
-			return toResponse(response.statusCode(), response.bodyBytes(), msg, returnType, request);
+			return toResponse(response.statusCode(), unpackedBody(response, msg), msg, returnType, request);
 		} catch (HttpException e) {
 			// Only HttpException is wrapped; other runtime exceptions pass through unchanged.
 			throw new InSignAdapterException(msg + " failed", e);
 		}
 	}
+
+	private byte[] unpackedBody(HttpResponse response, String msg) throws InSignAdapterException {
+		byte[] body = response.bodyBytes();
+		// An empty body can be marked as gzip too, but there is nothing to unpack in it.
+		if (!acceptCompressedResponses || body == null || body.length == 0
+				|| !"gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+			return body;
+		}
+		try (InputStream unpacked = new GZIPInputStream(new ByteArrayInputStream(body))) {
+			return IOUtils.toByteArray(unpacked);
+		} catch (IOException e) {
+			throw new InSignAdapterException(msg + " failed. Cannot unpack response with status " + response.statusCode(), e);
+		}
+	}
 }
